The liveness tests barely cover a check that is interrupted after it has begun. The socket is dropped only once, and once the camera delivers a good face, that face never goes away again. We want tests for a face that leaves mid-check, for light that fails mid-check, and for a second dropped socket after a retry. Each should end in a passed verification once the trouble is over, and the retry button should be offered only after a failure. Keep every existing check, and do not let the chosen camera frame leak into later tests.

The liveness step is a process that takes time: the camera delivers frames, segments go to the server, and the server labels them. The present tests cover its start and its end well, but its middle only once. The first test shows the bare wall, then the dark face, then the lit face, and from there it runs to completion undisturbed. The second test interrupts a running check, but with one socket drop and one retry only.

That leaves two ordinary situations without a test. A user can look away or lose the light after the first segment has been accepted, and a bad connection can break twice. In both cases the screen has to leave a state it has already been through, and this is where a stale hint or a stale error flag would do harm. The first test cannot reveal such a fault, because its unusable frames all come before any segment is labelled OK.

The camera is steered by a list in `FileCamera.images` and an index in `FileCamera.shown`. In the first test, index 0 is the wall, 1 the lit face and 2 the dark face, and only a comment says so. In the drop test the list has a single image, so index 0 means the lit face there. With more tests switching frames midway, the same number meaning different pictures would invite mistakes. I therefore put the three images and their positions into `FaceImages` as `WALL`, `FACE` and `DARK`, with `frames()` returning them in that order.

The values stay as the first test has them: `WALL` is 0, `FACE` is 1 and `DARK` is 2, and the dark image still uses `light = 30`. The first test therefore sees the same pictures in the same order. The drop test now shows position 1 of three images instead of position 0 of one, but the picture is still `image(face = true)`. The cost is two more small images drawn for that test, which I accept for having one meaning per position.

For the lost face and the lost light I want the same sequence of steps, with only the frame and the expected hint differing. One function, `interruptedBy`, takes both as arguments, and two short tests call it. It starts on the face, waits until at least one segment is OK, swaps the frame, waits for the matching hint, and then asserts that the check is neither completed nor failed. After that it brings the face back and expects the verification to pass. Two copied bodies would say the same thing twice and could drift apart.

The order inside that function matters. If I swapped the frame before the first OK segment, the test would only repeat what the first test already covers. If I asserted right after the swap, the screen might not have processed the new frame yet. Waiting for the hint gives a definite point at which the app has noticed the change. That the hint follows the frames during a running check is what the screen should do, and probably does, but it still has to be confirmed by running the tests.

I do not demand exactly three OK segments at the end of an interrupted check. The first test does so for an undisturbed transition from unusable frames to a good face, and that assertion stays. After an interruption it is a fair design either to keep the accepted segments or to collect them again, and these tests should not settle that question by accident. I therefore require at least three readable OK segments: a total of 3 passes, a total of 4 passes too, and a total of 2 fails.

The second drop needs a more careful condition than the present one. The drop test waits until any segment in the record is labelled OK. Since that test also waits for completion on the same record after its retry, the record evidently outlives the dropped socket. Reusing the `any` condition after a retry could succeed at once on the segment from before the first drop, and the second drop might then hit a connection that has not sent anything yet.

I therefore compare counts. `okSegments()` returns the number of segments labelled OK, and 0 while the server has no record. `dropAfter` waits until that number exceeds the one it is given. For the first drop I pass 0: a count of 0 keeps waiting and a count of 1 goes on, which is the same decision as `any` makes today. For the second drop I pass the count read before the retry is pressed. If that count is 1, the old segment alone gives 1 > 1, which is false, and only a second OK segment lets the drop happen.

There is a limit to this. Should the count already be 2 when the first drop takes effect, the next OK segment might be the one that completes the check. The existing drop test depends on similar timing, because it asserts that the check is not completed after the drop, and its wait polls closely enough that this is probably not a problem. I also wait until `failed` is false after pressing retry. Otherwise the second wait for `failed` could succeed on the old error state.

The assertions about the error state move into `dropAfter`, so they run at every drop: the error text as the hint, `completed` still false, and a visible retry button. I add one assertion before the drop, namely that the retry button is not shown while the check is running. It has to tolerate an absent view, so it compares `isShown` with true on a nullable button. A missing button gives null, which is not true, and the assertion holds, while a visible button gives true and fails the test.

The passing end is the same in every interrupted case: completion on the server, no further step from `awaitStep()`, and the status text `Verification ended: SuccessTermination`. I collect these in `assertPasses`, which the old drop test uses as well, with the same three checks in the same order as before. The first test keeps its own ending, because it also records the progress bar while it waits and then examines the meta values.

The helpers that wait take the run as a parameter instead of being extensions on `SdkRun`. Inside an extension, a call to `await` would resolve first against members of `SdkRun`, and I prefer the reader not to have to wonder which one is meant. `retry()` stays an extension, because it only reads a view and belongs with `hint()` and `bar()`, which also return null while their views are absent.

Finally, `stop` empties the image list and clears the `FINGERPRINT` flag but leaves `FileCamera.shown` at whatever the test chose last. Every camera test sets the index at its start, so nothing goes wrong today. However, a later test that supplies one image and forgets the index would start at position 1 and look past the end of its list. I reset it to 0 before the list is emptied, so the index never refers to a list that has just become shorter. The header comment lists what `stop` resets, so it has to mention the index too.

What the tests should pin down is therefore narrow. An interruption by the camera holds the check without failing it, an interruption by the server fails it each time it happens, and both can be overcome. I leave the test of `SessionInitializer` alone, since it deals with the order of results at the start and not with a check that is already running. It also remains the last test, so the header stays right about that.

@@ -1,9 +1,10 @@
 /*
  * Runs the liveness step against the "liveness.json" stub server, feeding FileCamera with frames
  * drawn by FaceImages. Each test switches FileCamera.shown to choose the frame the camera
- * delivers, then reads the server's liveness record for segments, completion and meta. The last
- * test drives SessionInitializer directly with coroutines. stop resets the camera frames and the
- * FINGERPRINT flag so they do not carry into later tests.
+ * delivers, then reads the server's liveness record for segments, completion and meta. Some tests
+ * interrupt a running check, by a worse frame or a dropped socket, and let it pass afterwards.
+ * The last test drives SessionInitializer directly with coroutines. stop resets the camera frames,
+ * the frame shown and the FINGERPRINT flag so they do not carry into later tests.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface
 
@@ -47,6 +48,14 @@
 
 /** Camera images: a textured face on a grey wall, the wall alone, the same in the dark. */
 object FaceImages {
+    // Positions in frames(), to be set as FileCamera.shown.
+    const val WALL = 0
+    const val FACE = 1
+    const val DARK = 2
+
+    /** The bare wall, the lit face and the dark face, in the order of the positions above. */
+    fun frames(): List<File> = listOf(image(face = false), image(face = true), image(face = true, light = 30))
+
     fun image(face: Boolean, light: Int = 255): File {
         // A fixed seed gives the same noise on every call, so equal arguments draw equal pixels.
         val random = Random(7)
@@ -79,6 +88,7 @@
     fun stop() {
         // Wrapped so that a failure while stopping the server does not skip the resets below.
         runCatching { server.stop() }
+        FileCamera.shown = 0
         FileCamera.images = emptyList()
         FeatureFlags.FINGERPRINT.set(false)
     }
@@ -92,22 +102,70 @@
     private fun SdkRun.hint() = sdk.findViewById<TextView>(R.id.sns_prooface_hint)?.text?.toString()
     private fun SdkRun.text(id: Int) = sdk.getString(id)
     private fun SdkRun.bar() = sdk.findViewById<ProgressBar>(R.id.sns_prooface_progress)?.progress
+    private fun SdkRun.retry(): Button? = sdk.findViewById<Button>(R.id.sns_prooface_retry)
+
+    /** Starts the flow while the camera delivers [frame], a position in FaceImages.frames(). */
+    private fun startWith(frame: Int): SdkRun {
+        FileCamera.images = FaceImages.frames()
+        FileCamera.shown = frame
+        return SdkRun(server.url)
+    }
+
+    /** Counts the segments labelled OK; 0 while the server has no liveness record yet. */
+    private fun okSegments() = server.liveness(ExampleHostActivity.TOKEN)?.segments.orEmpty().count { it.label == "OK" }
+
+    /** Drops the socket once more than [ok] segments are OK, then checks the error state. */
+    private fun dropAfter(run: SdkRun, screen: ProofaceFragment, ok: Int) {
+        // Waits for a further OK segment so the drop comes mid-check.
+        await { okSegments() > ok }
+        assertFalse(run.retry()?.isShown == true)
+        val liveness = server.liveness(ExampleHostActivity.TOKEN)!!
+        // the server breaks off the check
+        liveness.drop()
+        await { screen.viewModel.currentState().failed }
+        assertEquals(run.text(R.string.sns_prooface_error), run.hint())
+        assertFalse(liveness.completed)
+        assertTrue(run.retry()!!.isShown)
+    }
+
+    /** Waits for the check to complete and the flow to end in success. */
+    private fun assertPasses(run: SdkRun) {
+        val liveness = server.liveness(ExampleHostActivity.TOKEN)!!
+        await { liveness.completed }
+        assertNull(run.awaitStep())
+        assertEquals("Verification ended: SuccessTermination", run.host.status.text.toString())
+    }
+
+    /** Swaps the face for [frame] mid-check, expects [hint], then brings the face back. */
+    private fun interruptedBy(frame: Int, hint: Int) {
+        val run = startWith(FaceImages.FACE)
+        val screen = run.awaitStep() as ProofaceFragment
+        await { okSegments() > 0 }
+        FileCamera.shown = frame
+        await { run.hint() == run.text(hint) }
+        val liveness = server.liveness(ExampleHostActivity.TOKEN)!!
+        // the check is held, neither passed nor failed
+        assertFalse(liveness.completed)
+        assertFalse(screen.viewModel.currentState().failed)
+
+        FileCamera.shown = FaceImages.FACE
+        assertPasses(run)
+        // At least 3, as segments from before the interruption may be collected again.
+        assertTrue(liveness.segments.count { it.label == "OK" && it.readable } >= 3)
+    }
 
     @Test
     fun noFaceShowsItsHintThenAFaceCompletesTheCheckWithTheDeviceIntegrity() {
-        // Index 0 holds the bare wall, 1 the lit face and 2 the dark face.
-        FileCamera.images = listOf(FaceImages.image(face = false), FaceImages.image(face = true), FaceImages.image(face = true, light = 30))
-        FileCamera.shown = 0
-        val run = SdkRun(server.url)
+        val run = startWith(FaceImages.WALL)
         assertTrue(run.awaitStep() is ProofaceFragment)
         await { run.hint() == run.text(R.string.sns_prooface_hint_noFace) }
-        FileCamera.shown = 2
+        FileCamera.shown = FaceImages.DARK
         await { run.hint() == run.text(R.string.sns_prooface_hint_dark) }
         val liveness = server.liveness(ExampleHostActivity.TOKEN)!!
         // While the frames held no usable face, no segment was labelled OK.
         assertTrue(liveness.segments.none { it.label == "OK" })
 
-        FileCamera.shown = 1
+        FileCamera.shown = FaceImages.FACE
         val bar = mutableSetOf<Int>()
         // Records the bar's value on every poll until the check completes.
         await { run.bar()?.let { bar += it }; liveness.completed }
@@ -128,25 +186,36 @@
 
     @Test
     fun aDroppedSocketEndsInTheErrorStateAndARetryPasses() {
-        FileCamera.images = listOf(FaceImages.image(face = true))
-        FileCamera.shown = 0
-        val run = SdkRun(server.url)
+        val run = startWith(FaceImages.FACE)
         val screen = run.awaitStep() as ProofaceFragment
-        // Waits for a first OK segment so the drop comes mid-check.
-        await { server.liveness(ExampleHostActivity.TOKEN)?.segments.orEmpty().any { it.label == "OK" } }
-        val liveness = server.liveness(ExampleHostActivity.TOKEN)!!
-        // the server breaks off the check
-        liveness.drop()
-        await { screen.viewModel.currentState().failed }
-        assertEquals(run.text(R.string.sns_prooface_error), run.hint())
-        assertFalse(liveness.completed)
-
-        val retry = run.sdk.findViewById<Button>(R.id.sns_prooface_retry)!!
-        assertTrue(retry.isShown)
-        retry.performClick()
-        await { liveness.completed }
-        assertNull(run.awaitStep())
-        assertEquals("Verification ended: SuccessTermination", run.host.status.text.toString())
+        dropAfter(run, screen, 0)
+
+        run.retry()!!.performClick()
+        assertPasses(run)
+    }
+
+    @Test
+    fun aFaceLeavingMidCheckHoldsItUntilTheFaceReturns() =
+        interruptedBy(FaceImages.WALL, R.string.sns_prooface_hint_noFace)
+
+    @Test
+    fun darknessMidCheckHoldsItUntilTheLightReturns() =
+        interruptedBy(FaceImages.DARK, R.string.sns_prooface_hint_dark)
+
+    @Test
+    fun aSecondDropEndsInTheErrorStateAgainAndTheNextRetryPasses() {
+        val run = startWith(FaceImages.FACE)
+        val screen = run.awaitStep() as ProofaceFragment
+        dropAfter(run, screen, 0)
+
+        // Read before the retry, so that the second drop waits for a segment sent after it.
+        val sent = okSegments()
+        run.retry()!!.performClick()
+        await { !screen.viewModel.currentState().failed }
+        dropAfter(run, screen, sent)
+
+        run.retry()!!.performClick()
+        assertPasses(run)
     }
 
     @Test
